When the system destroys and recreates one of these screens, for example on rotation, the base class forgets whether its empty or error view was showing. The new instance starts from whatever visibility the layout declares, so a user who was looking at an error loses both the message and the place to tap for a retry. If the empty or error view was up, it should be up again once the base onCreate has run. Anything a screen shows or hides itself afterwards must still win. Screens that were showing content, or nothing, should start as they do today.

The class switches among three sibling views, but it never records which one it chose. Each of showContentView, showEmptyView, showErrorView and hideAllView sets visibility through ViewUtil and returns, so the only trace of the choice is the visibility of the views themselves. The platform does not carry view visibility over to a new activity instance. Although onCreate receives the saved bundle, it only hands it to super.onCreate and then wires the error click. After a recreation the three views are therefore back to whatever the layout declares.

Take a screen whose load has failed, so showErrorView has run, and rotate the device. Today the new instance gets a non-null bundle, attaches the click listener to the error view and stops there. Unless the subclass does something itself, the error view has its layout visibility, which is probably hidden, and the retry tap goes with it. With the change, the old instance writes 3 under KEY_SHOWN_VIEW, the new onCreate reads 3 back, hides the content and empty views and shows the error view. The listener is already attached by then, so the tap works.

The missing piece is a remembered state, and the four switching methods are the places that know it. I could add an assignment to each of them and leave their bodies alone, but restoring needs the same hide-and-show sequence a fifth time. So I route all four through one private method, switchShownView, which records the state and applies it. The methods keep their names, their protected access and their no-argument form, so subclasses that call or override them still compile.

The order inside that method matters. Today every show method hides the other two views first and shows its own last. The ids are overridable, so a screen can return the same id for its empty and error views. A tidy loop that toggles each view in turn would break that case: showEmptyView would show the shared view and then hide it as the error view. I keep the hides first, in the same content, empty, error sequence as now, and do the show at the end. The second argument to hideView stays true throughout.

Restoring must not go through showEmptyView or showErrorView themselves. Both are protected, and a subclass may override one to touch fields it fills in later in its own onCreate. Calling such an override from the base onCreate would run it before those fields exist. The private method avoids that. The cost is that extra work in an override, such as setting a specific message, is not repeated on restore; I accept this because the alternative risks a crash during creation.

I restore in onCreate rather than in onRestoreInstanceState because of precedence. The platform calls the latter after onCreate has finished and the activity has started, so it would overwrite whatever a subclass had just chosen. At the end of the base onCreate the remembered view is only a starting point: a subclass that calls hideAllView or showContentView after super.onCreate still gets the final say. NaviBaseTitleActivity passes its savedInstanceState up through super.onCreate, so the bundle reaches this code on that path.

Only the empty and error states come back. Content is different, because a fresh instance has not been given its data yet, and forcing the view visible could expose an unfilled page that the layout deliberately hides. The all-hidden state probably means a load was under way, and restoring it could leave a blank screen if nothing restarts that load. A screen that was showing content saves 1 and a hidden one saves 0, and restorePlaceholder ignores both, so those screens start exactly as they do now. The states still have to be recorded, otherwise an error followed by a successful retry would come back as an error.

I store small numbers of our own instead of the view ids. Resource ids are assigned by the build, and overrides make them vary by screen, so they are a poor thing to put in saved state. A bundle without the key reads as SHOWN_NONE and changes nothing. I also check that the remembered view can be found before switching, because a screen may set its layout only after super.onCreate returns. In that case the base class leaves everything alone instead of handing missing views to ViewUtil. A successful restore also sets the field, so a second rotation saves the same state again.

One consequence deserves a check across the subclasses. A screen that reloads on every creation will now show the old empty or error view until its load reports back, unless it hides the views first. A screen whose success path never calls showContentView would keep the error up, although it would probably have the same trouble after a retry. Calling hideAllView or showContentView after super.onCreate settles both cases with what already exists.

Tests should recreate a small concrete subclass from a saved bundle. After showErrorView, the error view should be the only visible one and a click should reach onClickErrorView. After showEmptyView, the empty view should return, including through two recreations in a row. After showContentView or hideAllView, the layout's own visibility should stand, and a subclass that calls hideAllView in its onCreate should end with nothing visible. A subclass that returns one id for both empty and error should still see that view after showEmptyView, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Switches among three sibling views (content, empty and error), looking each one up by an
  * overridable id every time it is used. onCreate wires a click on the error view to
- * onClickErrorView, which subclasses can override to retry.
+ * onClickErrorView, which subclasses can override to retry. An empty or error view that was up
+ * when the instance state was saved is shown again by onCreate.
  */
 package com.uh.hospital.base.activity.navi;
 
@@ -12,6 +13,16 @@
 import com.uh.hospital.util.ViewUtil;
 
 public abstract class NaviManageContentActivity extends NaviXActivity {
+
+    private static final String KEY_SHOWN_VIEW = "navi_manage_content_shown_view";
+
+    // Written to the saved instance state, so these are fixed numbers and not view ids.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CONTENT = 1;
+    private static final int SHOWN_EMPTY = 2;
+    private static final int SHOWN_ERROR = 3;
+
+    private int mShownView = SHOWN_NONE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,34 +38,36 @@
                 }
             });
         }
+        if (bundle != null) {
+            restorePlaceholder(bundle.getInt(KEY_SHOWN_VIEW, SHOWN_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VIEW, mShownView);
     }
 
     /**
      * Each show method hides the other two views before showing its own, so only one of the three
-     * is visible afterwards. hideAllView leaves none visible.
+     * is visible afterwards. hideAllView leaves none visible. The choice is remembered for
+     * onSaveInstanceState.
      */
     protected void showContentView() {
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-        ViewUtil.showView(findViewById(getContentViewId()));
+        switchShownView(SHOWN_CONTENT);
     }
 
     protected void showEmptyView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-        ViewUtil.showView(findViewById(getEmptyViewId()));
+        switchShownView(SHOWN_EMPTY);
     }
 
     protected void showErrorView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.showView(findViewById(getErrorViewId()));
+        switchShownView(SHOWN_ERROR);
     }
 
     protected void hideAllView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        switchShownView(SHOWN_NONE);
     }
 
     protected View getErrorView() {
@@ -71,7 +84,7 @@
 
     /**
      * These ids are read on every call, so an override changes all the show, hide, getter and
-     * click-wiring behaviour together.
+     * click-wiring behaviour together, and the restoring in onCreate as well.
      */
     protected int getContentViewId() {
         return R.id.base_content_layout_id;
@@ -90,4 +103,36 @@
      */
     protected void onClickErrorView() {
     }
+
+    /**
+     * Brings back only the empty or error view; content has no data yet in a new instance. Skips
+     * the overridable show methods, because the subclass's onCreate has not finished here.
+     */
+    private void restorePlaceholder(int shownView) {
+        if ((shownView == SHOWN_EMPTY && findViewById(getEmptyViewId()) != null)
+                || (shownView == SHOWN_ERROR && findViewById(getErrorViewId()) != null)) {
+            switchShownView(shownView);
+        }
+    }
+
+    // Hides before showing, so a view whose id is used for two roles still ends up visible.
+    private void switchShownView(int shownView) {
+        mShownView = shownView;
+        if (shownView != SHOWN_CONTENT) {
+            ViewUtil.hideView(findViewById(getContentViewId()), true);
+        }
+        if (shownView != SHOWN_EMPTY) {
+            ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+        }
+        if (shownView != SHOWN_ERROR) {
+            ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        }
+        if (shownView == SHOWN_CONTENT) {
+            ViewUtil.showView(findViewById(getContentViewId()));
+        } else if (shownView == SHOWN_EMPTY) {
+            ViewUtil.showView(findViewById(getEmptyViewId()));
+        } else if (shownView == SHOWN_ERROR) {
+            ViewUtil.showView(findViewById(getErrorViewId()));
+        }
+    }
 }
